The subscription prompt gives the viewer only one way out: an OK button that calls onConfirm. Screens that want to offer a softer "not now" choice, one the app can treat differently from a plain acknowledgement, have no way to do so. They must either hide the prompt or treat OK as meaning both things. The prompt should optionally show a "Remind me later" button next to OK that runs a separate callback the caller supplies. Callers that do not supply one must see exactly the single OK button they get today.

Today the body of the prompt ends with one focus modifier and one call to GeometryUtils.button labelled "OK" and wired to this.onConfirm. The comment above it says the button is shown in both branches of subscribeAvailable. So whatever the viewer does to close the prompt, the caller hears about it through the same Producer. Nothing can tell "I've read this" apart from "ask me again later". For a countdown prompt that can run for a whole week, a separate later choice is the natural addition. The app may want to record a snooze and show the prompt again sooner than after a real acknowledgement.

The option is a second callback, held in a new public field next to onConfirm. Null means "no later button". Code outside this file can construct the class through the five-argument constructor and read its public fields. To keep that working, I leave the five-argument constructor in place and make it delegate to a new six-argument one, passing null for the new callback. All field assignment moves into the six-argument constructor, so the two constructors cannot drift apart. A caller that builds the prompt the way it does today gets a null callback and, as shown below, the same single OK button.

I could have turned onConfirm into something that takes an argument saying which button was pressed. That would break every existing caller and the Producer type it relies on. A boolean flag plus a callback would also be redundant, because the callback's presence already says everything. A nullable callback is the smallest option that carries the meaning, so I use one.

The layout is the interesting part. Two buttons stacked in the column would look like a list of choices rather than a button bar. So when the callback is present, the two buttons go into a row inside the column. The file already shows how a row node is built: a RowPolicies.rowPolicy with a SpacedArrangement and UiConstants.ROW_ALIGNMENT, then the compound-key hash and current locals are captured, the modifier is materialized, startReusableNode is called, a node is created or reused depending on scope.inserting, and measure policy, locals, composite hash and modifier are set. I follow the same sequence that the QR box and the column use, including Outlined.updateCompositeHash for the hash. The row's spacing is 12 rather than the outer row's 28 because the two buttons belong together. The alignment byte and flag value stay as the outer row has them.

For the row's modifier I reuse columnBounds, the widthIn chain that holds the column to at most 480 wide. The row lives inside that column, so the bound changes nothing visually. It avoids passing the bare ModifierRoot to ModifierOps.materialize, which is only ever called with a ModifierChain here. Building a separate, equivalent chain would add nothing.

Because the row exists in one case and not the other, the button area must follow the same rule the QR box already follows. The comment there explains that the two branches of subscribeAvailable use different replace-group keys, so a change of branch replaces the other branch's nodes instead of reusing them. The same applies here. If the callback goes from null to non-null between compositions, the old lone button must not be matched against the new row node. So each branch opens its own replace group with its own key, and I pick two new constants that clash with neither of the existing keys, 1553816473 and 1554034620. In the two-button branch the first end(true) closes the row node and the following end(false) closes the group, mirroring the box branch. In the single-button branch only the group is closed, with end(false).

The OK button stays first in the row and keeps calling onConfirm with the same label, style, flags and focus modifier call as before. The later button is built the same way, with its own focus modifier from FocusOps.focusModifier so both buttons can be reached on a TV remote. For its style I keep ButtonStyle.Primary, the only style this prompt uses. A quieter style probably exists elsewhere in the program, but that still has to be checked, and the label already tells the two apart. Its flag arguments are copied from the OK call because the argument shapes match.

In the single-button branch the call is unchanged apart from sitting inside its new replace group, and the comment above it is rewritten. It used to claim the OK button is "shown in both branches", which now reads ambiguously next to a new branch. It now says that without the later callback, OK stands alone and calls onConfirm. The header comment at the top of the file also gets a sentence about the optional second button. Otherwise it would still describe the column as ending in just an OK button.

The closing comment before the last two end(true) calls says they close the column and then the outer row. That stays true, because both new branches are balanced on their own. I extend it slightly so a reader knows the button group is already closed by then and does not go looking for a missing end.

Edge cases. A null callback is the default and gives the old output. A non-null callback with subscribeAvailable false still shows both buttons, because the later choice has nothing to do with whether a QR code can be shown. Negative or zero daysRemaining are untouched: the headline and body logic sit before this section and I do not change them. Since the value is read once into a local, Producer onLater, both the null check and the button use see the same reference within a single pass.

Two examples. Take subscribeAvailable true, daysRemaining 5, a plan whose planId is "free", and the five-argument constructor. Today this renders the QR box, the headline "Your free week ends in 5 days", the scan-the-code body text and one OK button. Under the new lines, the callback field is null, the second replace group is taken, and the output is the same headline, text and single OK button. The only difference is the extra group around the button in the slot table. Now take the same values but build it through the six-argument constructor with a real callback. The headline and body stay exactly as before, and below them sits a row holding "OK", which runs onConfirm, and "Remind me later", which runs the new callback.

A test should pin down both cases. With the old constructor, the composed tree under the column must end in exactly one button labelled OK, and the new field must read null. With a callback, the last child of the column must be a row with two buttons in the order OK then "Remind me later", and pressing each must invoke only its own Producer. A third case should recompose the same slot first without and then with the callback, and check that the lone button is replaced rather than reused as the row, and that the reverse switch works too. That is what the distinct group keys exist for.

@@ -3,8 +3,9 @@
  * of change flags. Unless the scope allows skipping, it emits a row padded by 28 holding, when
  * subscribing is available, a 200-square white rounded box with a QR code for the account
  * subscribe page. A column at most 480 wide follows, with a countdown headline, explanatory text
- * and an OK button wired to onConfirm. Each node opened with startReusableNode is closed by a
- * matching end call.
+ * and an OK button wired to onConfirm. When onLater is given, the OK button shares a row with a
+ * "Remind me later" button wired to onLater. Each node opened with startReusableNode is closed
+ * by a matching end call.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public final int daysRemaining;
     public final AccountInfo plan;
     public final Producer onConfirm;
+    public final Producer onLater;
     public final boolean subscribeAvailable;
 
     public SubscriptionPromptContent(boolean subscribeAvailable, String accountUrl, int daysRemaining, AccountInfo plan, Producer onConfirm) {
+        this(subscribeAvailable, accountUrl, daysRemaining, plan, onConfirm, null);
+    }
+
+    // onLater may be null, in which case only the OK button is shown.
+    public SubscriptionPromptContent(boolean subscribeAvailable, String accountUrl, int daysRemaining, AccountInfo plan, Producer onConfirm, Producer onLater) {
         this.subscribeAvailable = subscribeAvailable;
         this.accountUrl = accountUrl;
         this.daysRemaining = daysRemaining;
         this.plan = plan;
         this.onConfirm = onConfirm;
+        this.onLater = onLater;
     }
 
     @Override
@@ -130,10 +138,44 @@
             TextAppearance bodyStyle = ((Typography) scope.consume(typography)).body;
             TextViews.text(body, null, ColorTokens.SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, scope, 0, 0, 65530);
             Spacers.spacer(scope, GeometryUtils.height(root, 24.0f));
-            ModifierChain buttonModifier = FocusOps.focusModifier(root, null, false, scope, 3);
-            // The OK button is shown in both branches and calls onConfirm when pressed.
-            GeometryUtils.button("OK", this.onConfirm, buttonModifier, null, ButtonStyle.Primary, false, scope, 24582, 40);
-            // These two ends close the column and then the outer row.
+            Producer onLater = this.onLater;
+            if (onLater != null) {
+                // Distinct group keys again, so that switching between one and two buttons
+                // replaces the other branch's nodes instead of reusing them.
+                scope.startReplaceGroup(1554512370);
+                RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0f, new AlignmentFunction((byte) 5)), UiConstants.ROW_ALIGNMENT, scope, 54);
+                int buttonRowHash = Long.hashCode(scope.compoundKeyHash);
+                LocalsMap buttonRowLocals = scope.currentLocals();
+                // The row is held to the same 480 bound as the column it sits in.
+                ModifierChain buttonRowModifier = ModifierOps.materialize(scope, columnBounds);
+                scope.startReusableNode();
+                if (scope.inserting) {
+                    scope.createNode(constructor);
+                } else {
+                    scope.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, scope, buttonRowPolicy);
+                NodeUpdater.set(setLocals, scope, buttonRowLocals);
+                Outlined.updateCompositeHash(buttonRowHash, scope, setCompositeHash, scope);
+                NodeUpdater.set(setModifier, scope, buttonRowModifier);
+                ModifierChain buttonModifier = FocusOps.focusModifier(root, null, false, scope, 3);
+                // OK stays first in the row and still calls onConfirm when pressed.
+                GeometryUtils.button("OK", this.onConfirm, buttonModifier, null, ButtonStyle.Primary, false, scope, 24582, 40);
+                ModifierChain laterModifier = FocusOps.focusModifier(root, null, false, scope, 3);
+                // The second button calls onLater, never onConfirm.
+                GeometryUtils.button("Remind me later", onLater, laterModifier, null, ButtonStyle.Primary, false, scope, 24582, 40);
+                // The first end closes the button row and the second closes the replace group.
+                scope.end(true);
+                scope.end(false);
+            } else {
+                scope.startReplaceGroup(1554731908);
+                ModifierChain buttonModifier = FocusOps.focusModifier(root, null, false, scope, 3);
+                // Without onLater, the OK button stands alone and calls onConfirm when pressed.
+                GeometryUtils.button("OK", this.onConfirm, buttonModifier, null, ButtonStyle.Primary, false, scope, 24582, 40);
+                scope.end(false);
+            }
+            // The button group is already closed; these two ends close the column and then the
+            // outer row.
             scope.end(true);
             scope.end(true);
         } else {
